The star triangle and the star diamond always print at one size, a triangle of five rows and a diamond of nine, so trying another size means changing numbers in the code and rebuilding.

Let whoever starts the activity choose the size through an optional integer intent extra called `star_rows`. It gives the height of the triangle and of the diamond's upper half, middle row included. Values below 1 count as 1 and values above 40 count as 40, to keep the output readable. A launch without the extra must print exactly what it prints now.

Both star patterns have their height written into the loops. printLeftStarTriangle runs its outer loop to 5, and printArraySumValue uses 5 as the outer bound, 5 again as the start of the leading-space loop, and 4 as the start of the lower half. Those numbers all describe one quantity, yet nothing ties them together. Changing only one of the diamond's numbers gives a skewed or broken shape, and onCreate passes nothing from outside into the routines.

The natural source for the option is the launching intent. This class is an Activity, onCreate already does the set-up before calling init(), and an int extra can be supplied both by another component and by a shell launch with `am start --ei star_rows 3`. Reading it in onCreate just before init() means the value is settled before this class's own routines run. It also survives recreation, because a recreated activity gets the same intent and arrives at the same height.

I considered giving the two methods a row parameter instead. Both are public and take no arguments, and init() also takes none, so a parameter would either break existing callers or need a second set of methods plus a way through init(). A private field is smaller and leaves each signature alone. The cost is that the class comment, which says there are no fields, stops being true, so it has to say that the height is the only instance state and that no routine changes it. The file header's claim that output follows from each body alone needs the same exception.

The field has to start at 5 rather than be filled only in onCreate. The line `new Db29().init()` shows init being called on a plainly constructed object, and somebody may treat this class the same way. With a zero field such a call would print an empty triangle and an empty diamond. With the initial value it prints the familiar shapes, and onCreate merely overrides it.

For out-of-range values I prefer clamping to rejecting. Zero or a negative number would make the loops print nothing, which looks like a fault, and a very large number would print a quadratic amount of output on the UI thread before onCreate returns. The lower limit of 1 gives a single star in both patterns. The upper limit of 40 gives a middle row of 79 stars, which still fits an 80-column console. A missing extra, or one stored under another type, needs no extra code, since getIntExtra hands back the default in both cases.

Take a launch with star_rows set to 3. Under the present lines the extra is ignored: the triangle has rows of 1 to 5 stars, and the diamond has nine rows of 1, 3, 5, 7, 9, 7, 5, 3, 1. With the new bounds the triangle has rows of 1, 2 and 3 stars. The diamond has five rows of 1, 3, 5, 3, 1, with two leading spaces on the first and last rows and none in the middle. Without the extra, starRows is 5 and starRows - 1 is 4, so every loop runs over the same values as today and the output is identical.

The diamond's comments need care as well. The one above the method calls the shape five rows wide at the middle, although the middle row holds nine stars, so it should state the real relation: twice the row count minus one, in both directions. The comments inside the method quote widths that hold only for a height of five, and they should describe the general case while keeping the default as an illustration.

A test should capture System.out and pin both patterns for a launch without the extra, character for character, since that is the compatibility promise. It should then check 3 for the shapes above, 1 for a single star in each pattern with no lower half, 0 and -4 behaving like 1, and 100 behaving like 40. A string stored under star_rows should give the default height. Calling init() on a fresh instance without onCreate is worth a case too, because it guards the field's initial value.

@@ -5,7 +5,8 @@
  * class's init, which invokes the routines one after another. The exercises cover divisor and
  * prime checks, GCD and LCM, digit, array and odd-number sums, vowel and letter counts, binary
  * parsing, random strings and star patterns. Several bodies recur unchanged under different names,
- * so each routine's output follows from its body alone.
+ * so each routine's output follows from its body alone, except for the two star patterns: their
+ * height is a row count that the launching intent may set.
  */
 package cn.brideren.simulatom.core.ui.demo31;
 
@@ -32,11 +33,25 @@
 import cn.brideren.simulatom.core.ui.demo16.Db29;
 
 /**
- * Declares no fields, so the routines share no state and their order in init only decides the
- * order of the printed lines. The random-string routines are the only ones whose output changes
- * from run to run.
+ * The only instance state is the star pattern height, which no routine changes, so the order of
+ * the routines in init only decides the order of the printed lines. The random-string routines
+ * are the only ones whose output changes between runs started with the same intent.
  */
 public class Db29Activity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many rows the star triangle has. The diamond
+     * uses the same number for its top half, middle row included.
+     */
+    public static final String EXTRA_STAR_ROWS = "star_rows";
+
+    private static final int DEFAULT_STAR_ROWS = 5;
+    private static final int MIN_STAR_ROWS = 1;
+    // At 40 rows the diamond's middle row has 79 stars, which still fits an 80-column console.
+    private static final int MAX_STAR_ROWS = 40;
+
+    // Initialised here so that init prints the default patterns even if onCreate has not run.
+    private int starRows = DEFAULT_STAR_ROWS;
 
     public void printRandomString(){
         // Trial division by 2 through 14 is enough for 29, since any factor pair of 29 would need
@@ -465,7 +480,8 @@
     }
 
     public void printLeftStarTriangle(){
-        for (int i = 1; i <= 5; i++) {
+        // Row i has i stars, so the last row is starRows stars wide.
+        for (int i = 1; i <= starRows; i++) {
             for (int j = 1; j <= i; j++) System.out.print("*");
             System.out.println();
         }
@@ -506,6 +522,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_s18_activity_db29);
         new Db29().init();
+        // A missing extra, or one that is not an int, gives the default; other values are clamped.
+        int rows = getIntent().getIntExtra(EXTRA_STAR_ROWS, DEFAULT_STAR_ROWS);
+        starRows = Math.max(MIN_STAR_ROWS, Math.min(MAX_STAR_ROWS, rows));
         init();
     }
 
@@ -580,19 +599,19 @@
         System.out.println("lowercase".toUpperCase());
     }
 
-    // prints a diamond of stars, five rows wide at the middle
+    // prints a diamond of stars, starRows * 2 - 1 rows high and as many stars wide at the middle
     public void printArraySumValue(){
-        // Top half: row i gets 5 - i leading spaces and 2i - 1 stars, so rows widen 1, 3, 5, 7, 9
-        // and stay centred.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // Top half: row i gets starRows - i leading spaces and 2i - 1 stars, so each row is two
+        // stars wider than the last and stays centred.
+        for (int i = 1; i <= starRows; i++) {
+            for (int j = starRows; j > i; j--) System.out.print(" ");
             for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
             System.out.println();
         }
-        // Counts back down from 4 so the 9-star row is not printed twice. Rows shrink 7, 5, 3, 1,
-        // giving nine rows in all.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // Counts back down from starRows - 1 so the widest row is not printed twice. At the default
+        // of 5, rows shrink 7, 5, 3, 1, giving nine rows in all.
+        for (int i = starRows - 1; i >= 1; i--) {
+            for (int j = starRows; j > i; j--) System.out.print(" ");
             for (int j = 1; j <= i * 2 - 1; j++) System.out.print("*");
             System.out.println();
         }
